The three key bindings each carry their own copy of the same anonymous subclass. Each copy has its own press-edge flag, its own m_7249_ override and the same compare-and-store logic. Only the two message lines differ. Registration and client-tick polling also list the three bindings by hand.

Adding a fourth ability key therefore means copying a dozen lines and remembering two more places, and the copies can drift apart. I want the edge-detection written once, each binding declared with just its name, key, category and press action, and registration and polling to cover every binding automatically. The firing behaviour must stay exactly as it is.

Today MULTIJUMP, DASH and HOVER are each created as an anonymous subclass of KeyMapping. Each one declares a private isDownOld flag and overrides m_7249_. The override calls super, fires when the new state differs from the old one and is down, and then stores the state. When it fires, it sends a message built with two zero arguments to the server and calls that message's static pressAction with the local player and the same zeros. The three bodies are identical apart from the message class. Below them, registerKeyMappings names each field once, and the client-tick listener calls m_90859_ on each field while f_91080_ is null.

That is the weakness. The logic that matters most here is the press-edge rule, and it exists three times. The list of bindings exists three more times: the field declarations, the register calls and the poll calls. A new binding that is declared but not registered never shows up in the controls menu and never gets input. One that is registered but not polled behaves differently from its siblings. Nothing in the file ties these lists together.

My plan is to give the file one private static nested subclass of KeyMapping. Its constructor takes the translation key, default key code and category, which go straight to super, plus a Runnable for the press action. The subclass owns the isDownOld flag and the single m_7249_ override. That override calls super, runs the stored action when the state goes from up to down, and then records the state.

Each public field becomes one construction of that subclass with a lambda holding the two message lines. The lines MasterOfMachineryMod.PACKET_HANDLER.sendToServer and pressAction stay, character for character, apart from indentation. The comment about the shared zero arguments moves into the MULTIJUMP lambda, where it still describes what happens.

I also add a private static final array of the three bindings, and registration and polling both loop over it. Its order is MULTIJUMP, DASH, HOVER, so registration happens in the same order as today and polling does too.

I considered keeping the anonymous classes and moving the edge check into a static helper taking the old flag. That does not work cleanly, because the flag is per-instance state and Java cannot pass a field by reference. Each anonymous class would still need its own field and override, so the duplication barely shrinks. A named subclass with a callback is the smallest shape that puts both the state and the rule in one place.

I also considered an abstract method that each field implements. That brings back an anonymous class body per binding. Runnable is in java.lang, so it needs no import, and a lambda keeps each declaration compact.

The public fields keep their names and keep the static type KeyMapping. Code elsewhere builds a KeyMapping array from exactly these three fields, and that still compiles and gets the same objects it gets today. The nested subclass can be private because nothing outside needs to name it.

Two initialisation details matter. First, the array has to be declared after the three fields. Static initialisers run in textual order, and Java rejects an initialiser written above them that names those fields by their simple names, so the array cannot go there. Second, the lambda must read Minecraft.m_91087_().f_91074_ when it runs, not when the field is created. A lambda body is evaluated only on invocation, so the player is looked up at press time, exactly as the old override did. Capturing it eagerly would bind a player that does not exist yet during class loading.

Each subclass instance has its own isDownOld, starting false as before, so the three bindings still track their states independently. Pressing Q for DASH does not disturb the edge state of space for MULTIJUMP.

Some examples. Suppose the space binding sees the states false, true, true, false, true. Today it fires on the second and fifth calls, and it does the same afterwards. Each firing sends new MultijumpMessage(0, 0) and calls MultijumpMessage.pressAction with the player and 0, 0. Suppose R is held across three calls, true, true, true. Today HoverMessage goes out once, on the first call, and afterwards it goes out once too, because the stored state is already true on the second and third calls. On a client tick with f_91080_ non-null, nothing is polled before or after. With it null, m_90859_ is called on MULTIJUMP, DASH and HOVER in that order, as today.

The header comment currently says each binding overrides m_7249_ itself, which stops being true. I will reword it to say the bindings share one subclass that runs the action it was constructed with, and that registration and polling walk a single array. The comment above registerKeyMappings will say it registers every binding in that array.

A test should pin down a few things. The three public fields are non-null, distinct, and report the same names and default keys as before, such as 32, 81 and 82. Feeding a sequence of states into m_7249_ on one binding should trigger its action only on up-to-down transitions. That can be checked through the existing static fields by counting sends, probably with a stubbed handler. A test should also check that registration sees exactly the three bindings, in declaration order.

@@ -1,9 +1,10 @@
 /*
  * Defines three client key bindings, registers them on the mod bus, and polls them on each client
- * tick while Minecraft's f_91080_ field is null. Each binding overrides m_7249_ to detect a press
- * edge. When the state goes from up to down, it sends its message to the server and also runs that
- * message's pressAction on the local player right away. Holding a key fires only once, and
- * releasing it re-arms the binding.
+ * tick while Minecraft's f_91080_ field is null. All three share one subclass of KeyMapping whose
+ * m_7249_ override detects a press edge. When the state goes from up to down, it runs the action
+ * the binding was built with, which sends its message to the server and also runs that message's
+ * pressAction on the local player right away. Holding a key fires only once, and releasing it
+ * re-arms the binding. Registration and polling both walk one array of the bindings.
  */
 package net.mcreator.masterofmachinery.init;
 
@@ -23,57 +24,54 @@
 public class MasterOfMachineryModKeyMappings {
 	// The arguments are the translation key for the name, the default key code, and the category
 	// translation key.
-	public static final KeyMapping MULTIJUMP = new KeyMapping("key.master_of_machinery.multijump", 32, "key.categories.misc") {
+	public static final KeyMapping MULTIJUMP = new PressActionKeyMapping("key.master_of_machinery.multijump", 32, "key.categories.misc", () -> {
+		// The same two zero arguments go to the server message and to the local
+		// pressAction, so both run with equal inputs.
+		MasterOfMachineryMod.PACKET_HANDLER.sendToServer(new MultijumpMessage(0, 0));
+		MultijumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping DASH = new PressActionKeyMapping("key.master_of_machinery.dash", 81, "key.categories.misc", () -> {
+		MasterOfMachineryMod.PACKET_HANDLER.sendToServer(new DashMessage(0, 0));
+		DashMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping HOVER = new PressActionKeyMapping("key.master_of_machinery.hover", 82, "key.categories.misc", () -> {
+		MasterOfMachineryMod.PACKET_HANDLER.sendToServer(new HoverMessage(0, 0));
+		HoverMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	// Every binding above, in declaration order. It must stay below the fields it lists, since
+	// static fields are initialised in textual order. Registration and polling both walk it.
+	private static final KeyMapping[] ALL = {MULTIJUMP, DASH, HOVER};
+
+	// A binding that runs its action once per press. The action is only evaluated when it runs, so
+	// it sees the local player of that moment.
+	private static class PressActionKeyMapping extends KeyMapping {
+		private final Runnable onPress;
 		// Remembers the last state seen, so only a true that follows a false triggers. For
 		// example, the states false, true, true, false, true fire on the second and the fifth.
 		private boolean isDownOld = false;
+
+		PressActionKeyMapping(String name, int keyCode, String category, Runnable onPress) {
+			super(name, keyCode, category);
+			this.onPress = onPress;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				// The same two zero arguments go to the server message and to the local
-				// pressAction, so both run with equal inputs.
-				MasterOfMachineryMod.PACKET_HANDLER.sendToServer(new MultijumpMessage(0, 0));
-				MultijumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				this.onPress.run();
 			}
 			this.isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping DASH = new KeyMapping("key.master_of_machinery.dash", 81, "key.categories.misc") {
-		private boolean isDownOld = false;
+	}
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				MasterOfMachineryMod.PACKET_HANDLER.sendToServer(new DashMessage(0, 0));
-				DashMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping HOVER = new KeyMapping("key.master_of_machinery.hover", 82, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				MasterOfMachineryMod.PACKET_HANDLER.sendToServer(new HoverMessage(0, 0));
-				HoverMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-
-	// Registering all three bindings here is what makes them appear in the controls menu and get
+	// Registering every binding in ALL here is what makes them appear in the controls menu and get
 	// key input.
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(MULTIJUMP);
-		event.register(DASH);
-		event.register(HOVER);
+		for (KeyMapping keyMapping : ALL) {
+			event.register(keyMapping);
+		}
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
@@ -83,9 +81,9 @@
 			// The bindings are only polled while this field is null; on other ticks nothing is
 			// checked.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				MULTIJUMP.m_90859_();
-				DASH.m_90859_();
-				HOVER.m_90859_();
+				for (KeyMapping keyMapping : ALL) {
+					keyMapping.m_90859_();
+				}
 			}
 		}
 	}
